The banner area on the detail page changes its own height while the page is open, both when the image ratio changes and when the strip below the image is resized. Nothing tells the hosting page about this, so a page that wants to line up a navigation bar or an overlay with the image's lower edge has to poll the view or repeat its arithmetic. A page should be able to register for the image height and the extra height below it, in pixels, and hear about each real change until the banner is destroyed. Existing sizing must stay the same.

The height of this view is decided in two methods. updateHeight divides the screen width by the ratio it receives, adds blurHeight and writes the sum into the layout params. updateBlurHeight makes the same division with the stored ratio and adds its extraHeight argument instead. Both then either create FrameLayout params or change the height of the existing ones and call requestLayout. Neither passes the result on to anyone.

The only related value this class itself gives a caller to read is the ratio, through getLastRatio. That is not enough to place something at the lower edge of the image. The caller would have to repeat the division and its truncation to Int, and would still not know when to do so. The height of the strip below the image is harder to obtain, because an extraHeight passed to updateBlurHeight is used in the sum and is not stored by that method.

Timing matters as much as the values. MediaPageViewV2 drives updateHeight from a ValueAnimator that starts at getLastRatio(), so the height passes through a series of intermediate values. A page that looked at the banner only once would be aligned with one of those values and wrong for the others. It needs a call for each height that is applied.

One alternative is to let pages use the standard View layout listener. That reports the final bounds, but it gives only the total, so the boundary between image and strip is lost. I therefore report two numbers, imageHeight and extraHeight. The total is their sum, so a page that only wants the total loses nothing.

Another option is to place a listener call at the end of each of the two methods. The layout code there is already the same apart from a variable name, and a second duplicated step would make it easier for the two to drift apart. I prefer a single private applyHeight that takes both parts, sets the layout params as today and then reports. updateHeight passes blurHeight as the second part, and updateBlurHeight passes its own argument, so each sum is the one computed now.

The order inside updateHeight needs care. At present the new ratio is stored in lastBigImgRatio after the layout params have been set. If the listener ran before that assignment, a page calling getLastRatio from its callback would receive the previous ratio together with the new height. I store the ratio first and then call applyHeight. The division uses the parameter, which shadows the field, so the computed height does not depend on this order.

Take a screen 1080 px wide, a blurHeight of 200 and a stored ratio of 1.0. Today updateHeight(0.75f) computes 1440, sets the height to 1640 and tells nobody. With the new code the height is still 1640, and the listener receives 1440 and 200. If updateBlurHeight(230) follows, the height becomes 1670 in both versions, and the listener now receives 1440 and 230.

Repeated values should not produce repeated calls. When updateHeight is followed by updateBlurHeight with an extra height equal to blurHeight, both steps arrive at the same pair. Two neighbouring ratios in an animation can also truncate to the same pixel height. applyHeight therefore remembers the last applied pair and reports only when one of the parts differs. The comparison comes after the layout work, so requestLayout is still called in every case where it is called now.

A page may register after the banner has been sized, and it would then wait for a change that might never come. So the registering method passes on the last applied pair at once if there is one. I use -1 as the mark for no applied height. The ratio is 1.0 until a different one is set, and updateHeight returns early for an equal ratio, so a call with 1.0 on a new view applies nothing and reports nothing. I keep that early return, because removing it would change the sizing.

Registration holds one listener, and a second call replaces the first. One hosting page per banner is probably the normal case, so a list of listeners would add bookkeeping without a clear user. onDestroy drops the listener before it releases the banner and selector views, which keeps a late height change from calling into a page that is going away. A page that keeps using the view after that has to register again.

The methods touched here begin by offering the call to the ISurgeon hook under a numeric id, and the header comment says this holds for every method but the constructor. The two new methods follow the same pattern with the ids 11 and 12, which come after the 10 used by getLastRatio. It should still be checked that no registered hook uses those ids for something else. The header comment also needs to mention that applied heights are reported.

A test should register a listener, call updateHeight with a new ratio, and check both the pair received and the height in the layout params. It should check that the same ratio again gives no call, and that updateBlurHeight with the same extra height gives none either, while a different extra height gives exactly one. Further cases are late registration, which must deliver the current pair once, getLastRatio read inside the callback, which must return the new ratio, and silence after onDestroy. Callers of updateHeight and getLastRatio need no change, since both signatures stay as they are.

@@ -5,7 +5,8 @@
  * two selector views, wires the title's measure callback and then hands the model to the banner.
  * This view's height is the screen width divided by the image ratio, plus blurHeight;
  * lastBigImgRatio and blurHeight hold these values, and updateHeight and updateBlurHeight rewrite
- * them. Every method but the constructor first forwards to a registered ISurgeon hook when that
+ * them. Each height they apply is also reported to the listener given to setHeightListener.
+ * Every method but the constructor first forwards to a registered ISurgeon hook when that
  * hook supports the method's id.
  */
 package com.alibaba.wireless.detail_ng.components.bigimage
@@ -57,6 +58,15 @@
      * Guards the one-time blur and ratio setup in the first updateView.
      */
     private var initBanner = false
+    /**
+     * Called with the image height and the extra height below it, in pixels, when either changes.
+     */
+    private var onHeightChange: ((imageHeight: Int, extraHeight: Int) -> Unit)? = null
+    /**
+     * The two heights last set by applyHeight; -1 until a height has been applied.
+     */
+    private var appliedImageHeight = -1
+    private var appliedExtraHeight = -1
     constructor(context: Context, cyberContext: CyberContext) : super(context) {
         initView()
     }
@@ -119,14 +129,44 @@
             return
         }
         // An unchanged ratio needs no relayout, so this returns before touching layout params or
-        // the stored ratio.
+        // the stored ratio, and nothing is reported.
         if (lastBigImgRatio == this.lastBigImgRatio) {
             return
         }
         // Example: on a 1080 px wide screen with ratio 0.75, height is 1440; with blurHeight 200,
-        // totalHeight is 1640.
+        // the total height is 1640.
         val height = (DensityUtil2.getScreenWidth() / lastBigImgRatio).toInt();
-        val totalHeight = blurHeight + height;
+        // Stored first, so that a listener calling getLastRatio gets the ratio of this height.
+        this.lastBigImgRatio = lastBigImgRatio;
+        applyHeight(height, blurHeight);
+    }
+
+    /**
+     * Sets the height to the image height for the stored ratio plus extraHeight; unlike
+     * updateHeight it skips the unchanged-value check and leaves lastBigImgRatio as it is.
+     */
+    fun updateBlurHeight(extraHeight: Int) {
+        if (`$surgeonFlag` != null && InstrumentAPI.support(
+                `$surgeonFlag`!!,
+                "9"
+            )
+        ) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf<Any>(this, extraHeight))
+            return
+        }
+        applyHeight((DensityUtil2.getScreenWidth() / lastBigImgRatio).toInt(), extraHeight);
+    }
+
+    /**
+     * Sets this view's height to imageHeight plus extraHeight, then reports the two values to the
+     * listener unless both equal the ones applied before.
+     */
+    private fun applyHeight(imageHeight: Int, extraHeight: Int) {
+        if (`$surgeonFlag` != null && InstrumentAPI.support(`$surgeonFlag`!!, "11")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("11", arrayOf<Any>(this, imageHeight, extraHeight))
+            return
+        }
+        val totalHeight = imageHeight + extraHeight;
         // FrameLayout params are created when none are set yet; otherwise only the height changes
         // and a layout pass is requested.
         if (getLayoutParams() == null) {
@@ -136,31 +176,12 @@
             getLayoutParams().height = totalHeight;
             requestLayout();
         }
-        this.lastBigImgRatio = lastBigImgRatio;
-    }
-
-    /**
-     * Sets the height to the image height for the stored ratio plus extraHeight; unlike
-     * updateHeight it skips the unchanged-value check and leaves lastBigImgRatio as it is.
-     */
-    fun updateBlurHeight(extraHeight: Int) {
-        if (`$surgeonFlag` != null && InstrumentAPI.support(
-                `$surgeonFlag`!!,
-                "9"
-            )
-        ) {
-            `$surgeonFlag`!!.`surgeon$dispatch`("9", arrayOf<Any>(this, extraHeight))
-            return
-        }
-        val height = (DensityUtil2.getScreenWidth() / lastBigImgRatio).toInt() + extraHeight;
-        if (getLayoutParams() == null) {
-            val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-            setLayoutParams(layoutParams);
-        } else {
-            getLayoutParams().height = height;
-            requestLayout();
-        }
-
+        if (imageHeight == appliedImageHeight && extraHeight == appliedExtraHeight) {
+            return
+        }
+        appliedImageHeight = imageHeight
+        appliedExtraHeight = extraHeight
+        onHeightChange?.invoke(imageHeight, extraHeight)
     }
 
     private fun updateView() {
@@ -315,6 +336,8 @@
             return
         }
         Log.e("TAG", "onDestroy: " )
+        // Dropped first, so that a late height change cannot call into a page that is going away.
+        onHeightChange = null
         // Releases the banner and both selector views.
         bannerView?.destroy()
         shapeView?.onDestroy()
@@ -326,6 +349,22 @@
      * Component JSON assigned by onUpdate before updateView reads it; reading it earlier throws.
      */
     lateinit var data: JSONObject
+
+    /**
+     * Registers the listener for the image height and the extra height below it, in pixels. It
+     * replaces any earlier listener, gets the current heights at once if some have been applied,
+     * and is dropped by onDestroy.
+     */
+    fun setHeightListener(listener: (imageHeight: Int, extraHeight: Int) -> Unit) {
+        if (`$surgeonFlag` != null && InstrumentAPI.support(`$surgeonFlag`!!, "12")) {
+            `$surgeonFlag`!!.`surgeon$dispatch`("12", arrayOf<Any>(this, listener))
+            return
+        }
+        onHeightChange = listener
+        if (appliedImageHeight != -1) {
+            listener(appliedImageHeight, appliedExtraHeight)
+        }
+    }
 
     /**
      * Returns the ratio last applied by updateHeight, 1.0 until a different one is set.
